The soil tab can hand the drawing area bounds that have no extent, or that are upside down. With one survey, or several sharing the same coordinate, a front view has zero width. When no survey has a base for the last layer, the section always reaches down to altitude 0, even if the surveys sit far above or below it. In layer mode an empty terrain gives zero height, and visible groundwater then looks up a layer that does not exist. Users meet these states while still entering data. Bounds should always have positive width and height and stay near the data. Ordinary complete data must keep today's framing.

The method at issue is getCoordinateSystemInfo, which decides the rectangle the graphical panel draws for each view. It works when the data is complete, but the panel is also used while the data is being typed in. That is when its minimums, maximums and fallbacks combine badly. I want the layer view and both survey front views to receive a rectangle with real width and height in those intermediate states too.

The horizontal problem comes from the margin rule. Each front view takes the smallest and largest survey coordinate, computes the spread and adds a tenth of it on each side. If the spread is zero, the margin is zero as well. One survey at Y = 10 gives a range from 10 to 10. Two surveys at the same Y give the same result in the X front view, even when they are well apart along X, so this is not only a matter of having too few surveys.

The vertical problem comes from the fallback for the bottom. The code looks for the lowest base cotation among records of the terrain's last soil layer and uses 0 when it finds none. The top is the highest survey reference cotation. With surveys at reference 100 and no such record, the section spans 0 to 100, which says nothing about the site. With surveys at reference -10, the bottom is 0 and the top is -10, so the bounds are inverted.

Layer mode has a matching gap. With an empty terrain both vertical ends equal the reference cotation, so the height is zero. If the groundwater is visible and its cotation is not above the reference, the second half of the condition asks for the cotation at getSoilLayerCount() - 1. For an empty terrain that index is presumably -1. The initial bounds guard against the empty terrain, but this comparison does not. What getCotationAt does with such an index still has to be checked; at best it gives a meaningless number, and more probably it throws.

For the horizontal range I keep the existing rule whenever the spread is positive and switch to a fixed margin of 5 when it is not. The single survey at Y = 10 then gets 5 to 15, centred on the survey. Surveys at Y = 10 and Y = 30 still give a spread of 20, a margin of 2 and a range of 8 to 32, exactly as now. I keep the division by 10 rather than multiplying by 0.1, so ordinary results do not move even in the last digit.

I considered enforcing a minimum width on every range, so that very close surveys would also be widened. That would change the framing of small but valid sites, where the current margin already gives a usable range. The defect is the zero spread, so the fixed margin applies only there. With no surveys at all, the defaults 0 and 1 stay, and the range remains -0.1 to 1.1.

For the vertical bottom I prefer a sequence of increasingly rough answers. The last layer's bases come first, because they define the section today. If there are none, the lowest base of any record is the best available depth: a base of 92 under a reference of 100 gives 92 to 100 instead of 0 to 100. If there is no record at all, I go one unit below the lowest survey reference. Starting from the lowest reference rather than the highest keeps every survey head inside the frame: references of 100 and 90 give 89 to 100.

Using the lowest base of all records from the start would be shorter, but it could change the picture when an inconsistent entry puts an intermediate layer below every last-layer base. Keeping the last layer first means a complete survey set is framed as it is now. With no surveys and no records, the top defaults to 1 and the bottom becomes 1 minus 1, so the empty section still spans 0 to 1.

A bottom can still end up at or above the top, for instance when a base has been typed above its reference. One small rule handles this for both modes: if the bottom is not strictly below the top, it is placed one unit under the top. For a reference of -10 and a base of 0, today's bounds run from 0 to -10, while the new ones run from -11 to -10. The layer with the bad value may fall outside the frame, but an incoherent entry needs correcting anyway, and the frame itself stays usable.

In layer mode the bottom goes through that same rule. An empty terrain with reference 0 gives -1 to 0 instead of 0 to 0. The groundwater test then compares against the bottom already computed, not against a second lookup, so the missing layer is never requested. With groundwater at -5 and no layers, the level lies below -1 and its bounds are merged in. For a terrain whose last cotation is -12, a level of 3 is still merged and a level of -5 is still left alone.

The two front-view branches are almost the same code today. They differ in the survey coordinate they read and in the horizontal label, and each one computes a horizontalWidth that nothing uses. Fixing the margin in both copies would invite them to drift apart. I therefore build the front-view system in one place that receives the label and the coordinate, and leave only the choice of Y or X in the public method. The confusing reversal, where the X front view spans Y, stays next to that choice with its explanation.

I do not touch the axis types, the labels or the method signature. TasseldoVariant creates this panel from the variant alone, and that construction is unaffected. The front presenter probably works out its own drawing from the same surveys, so I need to check that it copes with a single survey. Wider bounds remove one obstacle but do not by themselves guarantee a meaningful section. The fixed values are framing defaults, so they belong in named constants with a short explanation of their role.

Tests should first pin the unchanged cases: surveys at Y = 10 and 30 with last-layer bases give 8 to 32 horizontally and the lowest base to the highest reference vertically, and the same rule holds along X. They should then cover a lone survey, surveys aligned on only one axis, surveys without a last-layer base but with a shallower one, surveys with no records, and a negative reference. Each must give a maximum strictly above its minimum on both axes.

For layer mode I would cover an empty terrain with the groundwater hidden, then visible above the reference, between 0 and -1, and at -5. The last two matter most, because they are the ones that reach the comparison with the bottom. A terrain ending at -12 with groundwater at -5 completes the set by showing that a normal stratigraphy keeps its present bounds.

@@ -6,7 +6,8 @@
  * The view list, coordinate system, visibilities and validation all branch on the variant's
  * stratigraphy definition type, so they follow the mode once that property changes. In survey
  * mode, the right-hand configuration panel supplies the displayed layer, isovalue flag and slider
- * location used by the presenters and the print shot.
+ * location used by the presenters and the print shot. The layer view and the survey front views
+ * get bounds with a positive width and height even while the data is still incomplete.
  */
 package evrilio.foxta.gui.datapanel;
 
@@ -19,7 +20,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.geom.Point2D;
+import java.util.OptionalDouble;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.JLabel;
@@ -66,6 +69,18 @@
 public class TasseldoSoilDataPanel extends AbstractDataPanel<TasseldoVariant> {
 
     /**
+     * Marge horizontale appliquée de chaque côté des vues de devant
+     * lorsque tous les sondages ont la même coordonnée sur l'axe horizontal.
+     */
+    private static final double DEFAULT_FRONT_VIEW_MARGIN = 5.0;
+
+    /**
+     * Hauteur représentée lorsque les données ne définissent pas
+     * de cotation inférieure exploitable.
+     */
+    private static final double DEFAULT_VERTICAL_EXTENT = 1.0;
+
+    /**
      * Liste déroulante de sélection du mode de définition de la stratigraphie.
      */
     private final GUIFactory.PJComboBox<StratigraphyDefinitionType> stratigraphyDefinitionTypeComboBox;
@@ -231,33 +246,35 @@
 
         // In layer mode the bounds are built from the fixed values 0 and 23 and a vertical span
         // from the cotation at the last layer index up to the reference cotation. With no layers,
-        // both vertical ends equal the reference cotation. For example, reference 0 and last
-        // cotation -12 give Z from -12 to 0.
+        // the span is DEFAULT_VERTICAL_EXTENT below the reference cotation. For example, reference
+        // 0 and last cotation -12 give Z from -12 to 0, and an empty terrain gives Z from -1 to 0.
         if (variant.stratigraphyDefinitionTypeProperty().get() == StratigraphyDefinitionType.BY_LAYERS) {
             // mode de définition par couches : 
             // bornes et axes locaux, cotation minimale du terrain éventuellement modifiée
             // par celle de la nappe si l'objet est visible
+            double referenceCotation = variant.getTerrain().getReferenceCotation();
+            double minCotation = ensureBelow(
+                    variant.getTerrain().isEmpty() ? referenceCotation
+                            : variant.getTerrain().getCotationAt(variant.getTerrain().getSoilLayerCount() - 1),
+                    referenceCotation);
             GraphicalBounds localGraphicalBounds = new DefaultGraphicalBounds(
                     0,
                     23.0,
-                    variant.getTerrain().isEmpty() ? variant.getTerrain().getReferenceCotation()
-                            : variant.getTerrain().getCotationAt(variant.getTerrain().getSoilLayerCount() - 1),
-                    variant.getTerrain().getReferenceCotation());
+                    minCotation,
+                    referenceCotation);
 
             // Groundwater is only merged in with setAsUnionWith when it is visible and its
-            // cotation lies above the reference cotation or below the last layer's cotation. With
-            // reference 0 and last cotation -12, a level of 3 is merged in, while a level of -5
-            // leaves the layer bounds as they are.
+            // cotation lies outside the vertical span computed above. With reference 0 and last
+            // cotation -12, a level of 3 is merged in, while a level of -5 leaves the layer bounds
+            // as they are. Comparing with minCotation also covers a terrain without any layer.
             if (visibilityProvider.isFoxtaObjectVisible(variant.groundwaterProperty().get())) {
-                if (variant.groundwaterProperty().get().cotationProperty().get() > variant.getTerrain().
-                        getReferenceCotation()
-                        || variant.groundwaterProperty().get().cotationProperty().get()
-                        < variant.getTerrain().getCotationAt(variant.getTerrain().getSoilLayerCount() - 1)) {
+                double groundwaterCotation = variant.groundwaterProperty().get().cotationProperty().get();
+                if (groundwaterCotation > referenceCotation || groundwaterCotation < minCotation) {
                     GraphicalBounds groundwaterGraphicalBounds = new DefaultGraphicalBounds(
                             2.0,
                             23.0,
-                            variant.groundwaterProperty().get().cotationProperty().get(),
-                            variant.groundwaterProperty().get().cotationProperty().get());
+                            groundwaterCotation,
+                            groundwaterCotation);
                     localGraphicalBounds.setAsUnionWith(groundwaterGraphicalBounds);
                 }
             }
@@ -285,86 +302,77 @@
                         .build();
             } else {
                 // vues de devant en mode de définition par sondages : 
-                // bornes et axes locaux, avec marge de 10% sur chacun des côtés
-                double minBaseCotation = variant.recordContainerProperty().get().getAllRecords().stream()
-                        .filter(r -> r.soilLayerProperty().get() == variant.terrainProperty().get().getLastSoilLayer())
-                        .map(Record::baseCotationProperty)
-                        .mapToDouble(ReadOnlyDoubleProperty::get)
-                        .min()
-                        .orElse(0);
-                // minBaseCotation, computed just above, is the lowest base cotation among records
-                // whose soil layer is the terrain's last soil layer, compared by reference; with
-                // no such record it falls back to 0. The two functions select which survey
-                // coordinate feeds the horizontal axis.
-                Function<Survey, DoubleProperty> xFunction = Survey::xProperty;
-                Function<Survey, DoubleProperty> yFunction = Survey::yProperty;
-                // The top of the vertical range is the highest survey reference cotation, or 1
-                // when there are no surveys.
-                double maxReferenceCotation = variant.surveysProperty().stream()
-                        .map(Survey::referenceCotationProperty)
-                        .mapToDouble(ReadOnlyDoubleProperty::get)
-                        .max()
-                        .orElse(1);
+                // bornes et axes locaux, avec marge de 10% sur chacun des côtés,
+                // ou marge fixe si les sondages ont tous la même coordonnée horizontale
                 // The X front view spans the surveys' Y coordinates, hence its horizontal label Y.
                 // Every other view type reaching this point falls into the else branch and spans
                 // X.
                 if (viewType == ViewType.GLOBAL_X_FRONT_REAL_VIEW) {
-                    double minY = variant.surveysProperty().stream()
-                            .map(yFunction)
-                            .mapToDouble(ReadOnlyDoubleProperty::get)
-                            .min()
-                            .orElse(0);
-                    double maxY = variant.surveysProperty().stream()
-                            .map(yFunction)
-                            .mapToDouble(ReadOnlyDoubleProperty::get)
-                            .max()
-                            .orElse(1);
-                    // A margin of a tenth of the spread is added on each side. Y values from 10 to
-                    // 30 give a spread of 20 and a range of 8 to 32. With no surveys, the defaults
-                    // 0 and 1 give -0.1 to 1.1; with a single survey the spread is zero and both
-                    // ends are equal.
-                    double xDelta = maxY - minY;
-                    double minX = minY - xDelta / 10d;
-                    double maxX = maxY + xDelta / 10d;
-                    double horizontalWidth = maxX - minX;
-                    coordinateSystemInfo = CoordinateSystemInfoBuilder.instance()
-                            .setCoordinateSystemType(CoordinateSystemInfo.CoordinateSystemType.HORIZONTAL_AND_VERTICAL)
-                            .setHorizontalCoordinateSystemType(CoordinateSystemInfo.HorizontalCoordinateSystemType.INCREASING_AXIS)
-                            .setVerticalCoordinateSystemType(CoordinateSystemInfo.VerticalCoordinateSystemType.INCREASING_AXIS)
-                            .setHorizontalLabel("Y")
-                            .setVerticalLabel("Z")
-                            .setGraphicalBounds(new DefaultGraphicalBounds(minX, maxX, minBaseCotation, maxReferenceCotation))
-                            .build();
+                    coordinateSystemInfo = createFrontViewCoordinateSystemInfo("Y", Survey::yProperty);
                 } else {
-                    double minX = variant.surveysProperty().stream()
-                            .map(xFunction)
-                            .mapToDouble(ReadOnlyDoubleProperty::get)
-                            .min()
-                            .orElse(0);
-                    double maxX = variant.surveysProperty().stream()
-                            .map(xFunction)
-                            .mapToDouble(ReadOnlyDoubleProperty::get)
-                            .max()
-                            .orElse(1);
-                    // The same margin rule is applied to X in place. X values from -5 to 15 give a
-                    // spread of 20 and a range of -7 to 17.
-                    double xDelta = maxX - minX;
-                    minX -= xDelta / 10d;
-                    maxX += xDelta / 10d;
-                    double horizontalWidth = maxX - minX;
-                    coordinateSystemInfo = CoordinateSystemInfoBuilder.instance()
-                            .setCoordinateSystemType(CoordinateSystemInfo.CoordinateSystemType.HORIZONTAL_AND_VERTICAL)
-                            .setHorizontalCoordinateSystemType(CoordinateSystemInfo.HorizontalCoordinateSystemType.INCREASING_AXIS)
-                            .setVerticalCoordinateSystemType(CoordinateSystemInfo.VerticalCoordinateSystemType.INCREASING_AXIS)
-                            .setHorizontalLabel("X")
-                            .setVerticalLabel("Z")
-                            .setGraphicalBounds(new DefaultGraphicalBounds(minX, maxX, minBaseCotation, maxReferenceCotation))
-                            .build();
+                    coordinateSystemInfo = createFrontViewCoordinateSystemInfo("X", Survey::xProperty);
                 }
             }
         }
 
         return coordinateSystemInfo;
+    }
+
+    /**
+     * Builds the coordinate system of a survey-mode front view. Both front views share the same
+     * axes and the same vertical span; they differ only by what the horizontal axis carries.
+     * @param horizontalLabel label of the horizontal axis
+     * @param horizontalCoordinate survey coordinate spread along the horizontal axis
+     */
+    private CoordinateSystemInfo createFrontViewCoordinateSystemInfo(
+            String horizontalLabel,
+            Function<Survey, DoubleProperty> horizontalCoordinate) {
+        return CoordinateSystemInfoBuilder.instance()
+                .setCoordinateSystemType(CoordinateSystemInfo.CoordinateSystemType.HORIZONTAL_AND_VERTICAL)
+                .setHorizontalCoordinateSystemType(CoordinateSystemInfo.HorizontalCoordinateSystemType.INCREASING_AXIS)
+                .setVerticalCoordinateSystemType(CoordinateSystemInfo.VerticalCoordinateSystemType.INCREASING_AXIS)
+                .setHorizontalLabel(horizontalLabel)
+                .setVerticalLabel("Z")
+                .setGraphicalBounds(createFrontViewGraphicalBounds(horizontalCoordinate))
+                .build();
+    }
+
+    /**
+     * Computes the bounds of a survey-mode front view from the surveys and their records.
+     * @param horizontalCoordinate survey coordinate spread along the horizontal axis
+     */
+    private GraphicalBounds createFrontViewGraphicalBounds(Function<Survey, DoubleProperty> horizontalCoordinate) {
+        double minCoordinate = variant.surveysProperty().stream()
+                .map(horizontalCoordinate)
+                .mapToDouble(ReadOnlyDoubleProperty::get)
+                .min()
+                .orElse(0);
+        double maxCoordinate = variant.surveysProperty().stream()
+                .map(horizontalCoordinate)
+                .mapToDouble(ReadOnlyDoubleProperty::get)
+                .max()
+                .orElse(1);
+        // A margin of a tenth of the spread is added on each side. Values from 10 to 30 give a
+        // spread of 20 and a range of 8 to 32. With no surveys, the defaults 0 and 1 give -0.1 to
+        // 1.1. With a single survey, or surveys sharing the coordinate, the spread is zero and the
+        // fixed margin applies: a lone survey at 10 gives 5 to 15.
+        double spread = maxCoordinate - minCoordinate;
+        double margin = spread > 0 ? spread / 10d : DEFAULT_FRONT_VIEW_MARGIN;
+
+        // The top of the vertical range is the highest survey reference cotation, or 1 when there
+        // are no surveys.
+        double maxCotation = variant.surveysProperty().stream()
+                .map(Survey::referenceCotationProperty)
+                .mapToDouble(ReadOnlyDoubleProperty::get)
+                .max()
+                .orElse(1);
+        double minCotation = ensureBelow(getLowestSurveyCotation(), maxCotation);
+
+        return new DefaultGraphicalBounds(
+                minCoordinate - margin,
+                maxCoordinate + margin,
+                minCotation,
+                maxCotation);
     }
 
     /**
@@ -556,4 +564,46 @@
             return null;
         }
     }
+
+    /**
+     * Returns the cotation down to which the survey front views are drawn: the lowest base of the
+     * terrain's last soil layer, otherwise the lowest base of any layer, otherwise
+     * DEFAULT_VERTICAL_EXTENT below the lowest survey reference cotation.
+     */
+    private double getLowestSurveyCotation() {
+        // The last soil layer is compared by reference.
+        OptionalDouble lowestBaseCotation = findLowestBaseCotation(
+                r -> r.soilLayerProperty().get() == variant.terrainProperty().get().getLastSoilLayer());
+        if (!lowestBaseCotation.isPresent()) {
+            lowestBaseCotation = findLowestBaseCotation(r -> true);
+        }
+        if (lowestBaseCotation.isPresent()) {
+            return lowestBaseCotation.getAsDouble();
+        }
+        // With no surveys either, the default reference of 1 gives a bottom of 0.
+        return variant.surveysProperty().stream()
+                .map(Survey::referenceCotationProperty)
+                .mapToDouble(ReadOnlyDoubleProperty::get)
+                .min()
+                .orElse(1) - DEFAULT_VERTICAL_EXTENT;
+    }
+
+    /**
+     * Returns the lowest base cotation among the accepted records, or empty if there is none.
+     */
+    private OptionalDouble findLowestBaseCotation(Predicate<Record> recordFilter) {
+        return variant.recordContainerProperty().get().getAllRecords().stream()
+                .filter(recordFilter)
+                .map(Record::baseCotationProperty)
+                .mapToDouble(ReadOnlyDoubleProperty::get)
+                .min();
+    }
+
+    /**
+     * Returns the bottom cotation if it lies strictly below the top one, otherwise a cotation
+     * placed DEFAULT_VERTICAL_EXTENT below the top, so that the height is never zero or negative.
+     */
+    private static double ensureBelow(double bottomCotation, double topCotation) {
+        return bottomCotation < topCotation ? bottomCotation : topCotation - DEFAULT_VERTICAL_EXTENT;
+    }
 }
